The city's pincode list is built only when the server sends pincode as a JSON array. If the value arrives as a comma-separated string or a single number, the city silently ends up with no pincodes. Entries are stored untrimmed and with duplicates, and parsing the same object again appends a second copy of every pincode. Callers also have no direct way to ask whether a city serves a given pincode. Parsing should accept all three shapes and keep one clean, trimmed copy of each pincode. A public servesPincode(String) check should answer membership while ignoring surrounding whitespace.

Today fillDataFromJson reads the required cityName, then the optional display name, and then asks optJSONArray for the pincode key. That call returns null whenever the value is missing or is anything other than a JSONArray. So a payload carrying "pincode": "411001,411002" or "pincode": 411001 goes through without any error, and the city simply has no pincodes. Nothing in the DTO signals that data was dropped, and a screen that filters cities by pincode would treat that city as serving nothing.

The loop also copies every array element exactly as it stands. Values with stray whitespace such as " 411001 " are kept with the spaces, and an array that lists the same pincode twice produces two entries. The field comment says the list starts empty "so JSON parsing can append pincodes directly", and the inline comment admits that a repeated call adds to the earlier ones. Because mPincodes is a public, long-lived list, calling fillDataFromJson a second time on the same instance, for example to refresh it, doubles the list.

I want one reliable way to turn the pincode value into a clean list. I considered keeping optJSONArray and adding a fallback with optString when it returns null. That would route numbers and strings through the same text path, but optString also turns JSONObject.NULL into the text "null", which would then need special handling. Reading the raw value once with opt and branching on its type is clearer. A JSONArray goes through the existing loop, a String is split on a comma, and a Number is read back with getString, which is how JSONArray.getString already renders numeric elements. Any other type, including JSON null or a nested object, adds nothing, just as today.

Every branch goes through a single private helper, addPincode. It trims the value, drops it if it is blank, and skips it if the list already holds it. Keeping this in one place means the array path and the string path cannot drift apart. contains on an ArrayList is linear, which is fine at the size of a city's pincode list. It also keeps insertion order, so the first time a pincode appears decides its position, and callers that show the list see the server's order.

For repeated parsing I reset the list at the very top of fillDataFromJson, before the try. If I reset inside the try after cityName, a payload without cityName would leave the old pincodes behind. Resetting first means such a payload yields an empty list, and the existing comment about a missing cityName leaving the pincodes empty stays true. I clear the existing list rather than assign a new one, because mPincodes is public and a caller may hold the same reference. If the field has been set to null from outside, a fresh list is created, mirroring the guard readFromParcel already has.

The separator goes into a private constant next to the fields. It does not belong in Keys, because Keys holds JSON property names and a comma is not one. The field's javadoc now describes what parsing actually produces, since "append pincodes directly" no longer describes the behaviour.

For the lookup, servesPincode trims the argument, returns false for null or blank input, and checks the list. It also tolerates a null mPincodes, since the field is public and could be cleared. A user typing a pincode with a trailing space then still matches, which is the case most likely to come from a text field.

The Parcel layout does not move. writeToParcel and readFromParcel still write and read name, pincode list and display name in the same order, and I leave them alone. Parcelled data already produced stays readable, and a parcelled list is restored exactly as written, without being normalised again. That is fine, because anything parcelled after this change came from the cleaned list.

Two examples show the effect. Take {"cityName":"Pune","pincode":"411001, 411002,"}. Today optJSONArray returns null, so mPincodes is [] and the display name is "" from optString. With the new code the string branch splits it into "411001", " 411002" (the trailing empty piece is dropped by split), trims the pieces and yields [411001, 411002]. Calling fillDataFromJson twice with {"cityName":"Pune","pincode":["411001"," 411001 "]} gives [411001, " 411001 ", 411001, " 411001 "] today. Afterwards it gives [411001] after each call, and servesPincode(" 411001") returns true.

There are edge cases I am deliberately leaving alone. A floating-point number such as 411001.0 is rendered by getString as "411001.0", the same as an equivalent array element would be today, so I do not special-case it. A JSON null inside an array still comes back from getString as whatever it renders to, as it does now. Whitespace inside a pincode is not touched, only at the ends. The only visible change for callers that already sent clean arrays is that duplicates and surrounding whitespace disappear. That is the point of the change, and the task should say so.

A test should pin down each input shape. An array, a comma-separated string with spaces and a trailing comma, a bare integer, and an absent or null value should give the lists above. Parsing the same JSON twice should leave the list unchanged and keep the same list instance. A payload missing cityName should, after a valid parse, leave the pincodes empty. servesPincode should return true for a padded match and false for null, blank and unknown values. A Parcel round trip should still restore the name, the list and the display name.

@@ -16,7 +16,12 @@
 
 public class MyPlanCityDto implements Parcelable {
     /**
-     * Starts empty so JSON parsing can append pincodes directly.
+     * Separates pincodes when the server sends them as one string instead of an array.
+     */
+    private static final String PINCODE_SEPARATOR = ",";
+
+    /**
+     * Starts empty; JSON parsing fills it with trimmed, distinct pincodes.
      */
     public List<String> mPincodes = new ArrayList<>();
     public String mCityName;
@@ -48,21 +53,49 @@
     }
 
     public void fillDataFromJson(JSONObject jsonObject) {
+        // The pincodes are rebuilt on every call, so parsing again does not keep earlier ones; the
+        // same list instance is kept for anyone already holding it.
+        if (mPincodes == null) {
+            mPincodes = new ArrayList<>();
+        } else {
+            mPincodes.clear();
+        }
         try {
             // cityName is required; if it is missing the exception is swallowed before the display
             // name and pincodes are read, leaving them null and empty.
             mCityName = jsonObject.getString(Keys.CITY_NAME);
             mCityNameForDisplay = jsonObject.optString(Keys.cityNameForDisplay);
-            // optJSONArray gives null when pincode is absent or not an array, which leaves the
-            // list empty; pincodes are appended, so a repeated call adds to the earlier ones.
-            JSONArray pincodeArray = jsonObject.optJSONArray(Keys.PINCODE);
-            if (pincodeArray != null) {
+            // pincode may be an array, a string of comma-separated pincodes or a single number;
+            // anything else, including an absent value, leaves the list empty.
+            Object pincodeValue = jsonObject.opt(Keys.PINCODE);
+            if (pincodeValue instanceof JSONArray) {
+                JSONArray pincodeArray = (JSONArray) pincodeValue;
                 for (int i = 0; i < pincodeArray.length(); i++) {
-                    mPincodes.add(pincodeArray.getString(i));
+                    addPincode(pincodeArray.getString(i));
                 }
+            } else if (pincodeValue instanceof String) {
+                for (String pincode : ((String) pincodeValue).split(PINCODE_SEPARATOR)) {
+                    addPincode(pincode);
+                }
+            } else if (pincodeValue instanceof Number) {
+                addPincode(jsonObject.getString(Keys.PINCODE));
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Adds a pincode after trimming it, skipping blank values and ones already in the list.
+     */
+    private void addPincode(String pincode) {
+        if (pincode == null) {
+            return;
+        }
+        String trimmed = pincode.trim();
+        if (trimmed.length() == 0 || mPincodes.contains(trimmed)) {
+            return;
+        }
+        mPincodes.add(trimmed);
     }
 
     @Override
@@ -89,6 +122,17 @@
         }
     };
 
+    /**
+     * Tells whether the given pincode belongs to this city, ignoring surrounding whitespace.
+     */
+    public boolean servesPincode(String pincode) {
+        if (pincode == null || mPincodes == null) {
+            return false;
+        }
+        String trimmed = pincode.trim();
+        return trimmed.length() > 0 && mPincodes.contains(trimmed);
+    }
+
     public interface Keys {
         String CITY_NAME = "cityName";
         String PINCODE = "pincode";
